The brand presenter repeats the same steps in several places. Setting the page on the category and fetching it appears in both loadPage and start. Reading pagination off a BrandCategoryData and passing it on appears in start and in the success callback, and so does mapping widgets and handing them to the view. The callback also reads the reply's data three separate times. Each copy has to be kept in step by hand, so a fix to one can silently miss another. I want each of these steps written once, with exactly the same behaviour as today.

The presenter has three recurring pieces of work. The first is requesting a page: `loadPage` writes the page number onto the shared `category` and calls `repository.fetch(category, responseCallback)`. The `else` branch of `start` writes the same two lines with the literal 1. The comment explaining that the repository reads the page from the category object sits only above the `loadPage` copy, so whoever reads `start` misses it.

The second piece is showing pagination for a `BrandCategoryData`. Both `start` and the first-page branch of `onSuccess` spell out `updatePagination(x.getTotalPages(), x.getCurrentPage())`. The third piece is mapping a data object's widget list through `widgetMapper` into `widgetConfigList` and handing that to `view.showWidgets`. `start` does it for the stored `categoryData`. `onSuccess` does it for the reply's own data, with the getter chain split across two lines.

`onSuccess` is also awkward in its own right. It calls `brandLandingResponse.getBrandCategoryData()` three times: once for the null check, once to store or append, and once to map the widgets. The store-or-append decision is inlined between the null check and the stopped check, so the callback body mixes bookkeeping with display.

My plan is to add a private `fetchPage(int page)` that holds the two request lines and their comment. `loadPage` delegates to it, and `start` calls `fetchPage(1)`. I am not having `start` call `loadPage(1)`. `loadPage` is an overridable public method coming from the base presenter, and routing the initial fetch through it would quietly change behaviour for any subclass that overrides it. A private helper keeps today's semantics exactly.

For pagination I am adding a private overload `updatePagination(BrandCategoryData data)` that forwards to the existing `public final updatePagination(int, int)`. The public signature stays untouched because the base class or other code may rely on it. For widgets I am adding a private `showWidgetsOf(BrandCategoryData data)` that assigns `widgetConfigList` and calls `view.showWidgets`. I take the whole data object rather than the widget list because the list's element type is not named anywhere in this class, and the data object is what both call sites already hold. Keeping the assignment to `widgetConfigList` matters because the field is public and stays the last mapped list, as it is now.

The store-or-append branch moves into a private `storeData(BrandCategoryData received)`. If `categoryData` is null, it stores the reply and shows pagination. Otherwise it calls `appendData`. The comment about later pages not touching pagination moves with it. After that, `onSuccess` reads the reply's data once into a local `received`, returns when it is null, calls `storeData`, returns when stopped, and otherwise calls `showWidgetsOf(received)`. The order stays the same: store, then the stopped check, then display. Data arriving while stopped is still kept for the next `start`, and the comment saying so stays directly above the store call. One existing quirk is also preserved. The first page's `updatePagination` still runs before the stopped check, so `view.showPagination` is called even when stopped, just as in the present lines. Changing that would be a behaviour change and is out of scope.

Here is a concrete case. Suppose the presenter starts with no handed-in data. The first reply carries totalPages 3, currentPage 1 and ten widgets. Today that stores the data, calls `showPagination(3, 1)`, sets `totalPages` to 3, maps the ten widgets and shows them. With the helpers, `storeData` takes the null branch and produces the same `showPagination(3, 1)`, and `showWidgetsOf(received)` maps and shows the same ten. Now a second reply arrives with eight widgets. Today it is appended, pagination is left alone, and only the eight are mapped and shown. With the helpers, `storeData` takes the append branch, and `showWidgetsOf` is given the reply's data rather than `categoryData`, so again only the eight are shown. This distinction is the one thing I must not blur, and the comment above the call keeps saying so.

For a restart after those two pages, `start` finds `categoryData` non-null. It calls `updatePagination(categoryData)`, which passes whatever total and current page the stored object reports, and then `showWidgetsOf(categoryData)`, which maps the full collected list. That is what the current two lines do. When nothing was handed in and nothing has arrived, `start` calls `fetchPage(1)`, which sets next page 1 and fetches, exactly as now.

Some edge cases: a reply whose data is null still returns before anything is stored or shown. `onError` is untouched. The `BrandFragment` constructs the presenter with a `BrandCategory`, and the constructor and public fields are unchanged, so that caller compiles and behaves the same. Inside the anonymous `ResponseCallback`, unqualified calls to `storeData` and `showWidgetsOf` resolve to the outer class, as `updatePagination` already does there, assuming `ResponseCallback` declares no methods with those names. That is probably so, since it appears to be a plain two-method callback. No new imports are needed, because `BrandCategoryData` is already imported.

A test should pin down several things. `start` without data fetches with next page 1. `loadPage(4)` sets next page 4 before fetching. The first reply triggers exactly one `showPagination` and shows only its own widgets. A later reply appends without calling `showPagination` and shows only its own widgets. A reply while stopped is still stored and appears on the next `start` together with everything collected before.

@@ -39,15 +39,28 @@
 
     @Override
     public void loadPage(int nextPage) {
+        fetchPage(nextPage);
+    }
+
+    private void fetchPage(int page) {
         // The page number is stored on the shared category object, which the repository reads when
         // it builds the request.
-        category.setNextPage(nextPage);
+        category.setNextPage(page);
         repository.fetch(category, responseCallback);
     }
 
     public final void updatePagination(int totalPages, int currentPage) {
         this.totalPages = totalPages;
         view.showPagination(totalPages, currentPage);
+    }
+
+    private void updatePagination(BrandCategoryData data) {
+        updatePagination(data.getTotalPages(), data.getCurrentPage());
+    }
+
+    private void showWidgetsOf(BrandCategoryData data) {
+        widgetConfigList = widgetMapper.map(data.getOyoWidgetConfigList());
+        view.showWidgets(widgetConfigList);
     }
 
     @Override
@@ -57,18 +70,27 @@
         // Shows every widget collected so far, so a restart after several pages shows all loaded
         // pages.
         if (categoryData != null) {
-            updatePagination(categoryData.getTotalPages(), categoryData.getCurrentPage());
-            widgetConfigList = widgetMapper.map(categoryData.getOyoWidgetConfigList());
-            view.showWidgets(widgetConfigList);
+            updatePagination(categoryData);
+            showWidgetsOf(categoryData);
         } else {
-            category.setNextPage(1);
-            repository.fetch(category, responseCallback);
+            fetchPage(1);
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+    }
+
+    private void storeData(BrandCategoryData received) {
+        if (categoryData == null) {
+            categoryData = received;
+            updatePagination(categoryData);
+        } else {
+            // Later pages merge into the stored data; only the first page sets pagination on
+            // the view.
+            categoryData.appendData(received);
+        }
     }
 
     //////////////////////////
@@ -78,27 +100,19 @@
     public ResponseCallback responseCallback = new ResponseCallback() {
         @Override
         public void onSuccess(BrandLandingResponse brandLandingResponse) {
+            BrandCategoryData received = brandLandingResponse.getBrandCategoryData();
             // A reply without data is ignored, and the view is not updated.
-            if (brandLandingResponse.getBrandCategoryData() == null) {
+            if (received == null) {
                 return;
-            }
-            if (categoryData == null) {
-                categoryData = brandLandingResponse.getBrandCategoryData();
-                updatePagination(categoryData.getTotalPages(), categoryData.getCurrentPage());
-            } else {
-                // Later pages merge into the stored data; only the first page sets pagination on
-                // the view.
-                categoryData.appendData(brandLandingResponse.getBrandCategoryData());
             }
             // Merging happens before this check, so data that arrives while stopped is kept for
             // the next start.
+            storeData(received);
             if (isStopped()) {
                 return;
             }
             // Only this reply's widgets are mapped and passed on, not the whole collected list.
-            widgetConfigList = widgetMapper.map(brandLandingResponse.getBrandCategoryData()
-                    .getOyoWidgetConfigList());
-            view.showWidgets(widgetConfigList);
+            showWidgetsOf(received);
         }
 
         @Override
